Quoting and unquoting always treat a backslash as an escape character: quoting doubles it, and unquoting drops it and takes the next character literally. Text that follows the plain SQL convention, where only the quote is doubled, therefore cannot be read or written. A value such as 'C:\data' loses its backslash when unquoted.

Let callers choose, for quoting, quoting if needed and unquoting, that backslashes are ordinary characters. Embedded quotes must still be doubled and undoubled. Existing calls must keep their present results, and the documentation should say what happens to backslashes.

The quoting side and the unquoting side share one fixed convention. In quoteWith, a character is written twice if it equals qchar or if it is a backslash. In unquote, a backslash or the quoting character is skipped and whatever follows it is taken literally. The two halves agree with each other, so text that this class quotes comes back intact when this class unquotes it.

The trouble starts when the text comes from, or goes to, something that uses the plain SQL rule, where a quote inside a literal is doubled and a backslash means nothing special. There is no way to ask for that rule. The backslash test is hard-wired into both loops, and no parameter reaches either of them.

A concrete input shows the loss. For 'C:\data', single quotes included, the loop in unquote copies C and the colon, meets the backslash, replaces it with the d that follows, and carries on. The result is C:data. Nothing fails and nothing is signalled; the value is simply a different one. With backslashes treated as ordinary characters, the same input gives C:\data.

The trailing backslash is worse. For 'C:\data\' the last character before the closing quote is a backslash, so the present code steps onto the closing quote and keeps it as content, giving C:data with a quote at the end. In the literal mode the last backslash is copied and the loop ends at its bound, so the result is C:\data\ as a person would expect.

Quoting has the mirror problem. Passing it's C:\data to quoteWith with a single quote yields 'it''s C:\\data' today. A reader that follows the plain rule sees two backslashes there. The literal mode produces 'it''s C:\data', which such a reader turns back into the starting text, and so does unquote when it is told the same thing.

I want the choice to be a parameter on the operations rather than a change of the default. ISQL checks isQuoted and then calls unquote on a value, and it also unquotes a setting before loading a schema map from it. Users have probably written escapes such as a backslash before a quote in such values, and dropping that meaning would alter what their input says. So the existing signatures stay and forward with the escape behaviour switched on, which leaves their results exactly as they are.

A boolean named backslashEscapes is enough. There are only two conventions in play, and the name states what true means without a lookup. An enum would read a little better at the call site, but it would add a type for one yes-or-no question. Separate method names for the literal variants would multiply the surface and hide the fact that the loops are the same apart from one condition.

I also consider guessing the convention from the text, for instance treating a backslash as an escape only before a quote or another backslash. That would rescue 'C:\data' but not the trailing case, and it would change what existing callers get for an escaped semicolon, which the comment in unquote gives as a supported example. The text alone does not say which rule its author had in mind, so the caller has to.

The quoting character keeps its role in both modes. In unquote only the backslash half of the condition depends on the flag, so 'it''s' gives it's either way. Stepping past the quoting character stays within bounds as well: the loop runs while pos is below the index of the last character, so the extra charAt can reach the closing quote at most.

For quoteIfNeeded the flag only matters once quoting has been decided on. needsQuoting is still asked with the string alone, so which strings get quotes does not vary with the mode, and the check that rejects an invalid quoting character still comes first. The two-argument form reaches that check through the new one, so the exception and its message stay the same. I leave the quote shorthand without a variant of its own, because quoteWith accepts SINGLE_QUOTE and the flag directly.

The two modes must not be mixed. Text quoted with doubled backslashes and then unquoted literally keeps both of them: 'C:\\data' becomes C:\\data. That follows from having two conventions and cannot be detected, so the documentation of the quoting and unquoting variants has to say that both sides need the same choice.

The existing descriptions of quote and quoteWith mention only that quotes are doubled, which is already incomplete, since backslashes are doubled too. Once there is a choice, that omission would mislead people about which behaviour the short forms have. I therefore put the backslash into both descriptions, and make the one on quoteWith precise about the quoting character: a double quote inside a single-quoted string is not doubled. unquote gets a description as well, because its escape rule is otherwise only explained inside the loop.

Tests should pin the short forms first: 'C:\data' still unquotes to C:data, and quoteWith still doubles the backslash. Then the literal mode needs the plain path, the trailing backslash and the doubled quote, with both quoting characters. A round trip through quoteWith and unquote with the same flag should return the input for text that mixes quotes and backslashes, and for the empty string. A string without surrounding quotes should come back from unquote untouched in either mode, and an invalid quoting character should still be rejected by both forms of quoteIfNeeded.

@@ -34,18 +34,34 @@
      * @return the quoted string
      */
     public static String quoteIfNeeded(String sval, char qchar) {
+        return quoteIfNeeded(sval, qchar, true);
+    }
+
+    /**
+     * Quote a string if necessary, choosing how backslashes in it are treated.
+     * Whether a string needs quoting does not depend on that choice.
+     *
+     * @param sval the string to be quoted if necessary
+     * @param qchar the quoting character (either <code>'</code> or
+     *        <code>"</code>)
+     * @param backslashEscapes <code>true</code> to double backslashes when
+     *        quoting, <code>false</code> to keep them as they are
+     *
+     * @return the quoted string
+     */
+    public static String quoteIfNeeded(String sval, char qchar, boolean backslashEscapes) {
         // The quoting character is checked even when the string would be returned unchanged.
         if (qchar != SINGLE_QUOTE && qchar != '"')
             throw new IllegalArgumentException("Invalid quoting character");
         if (needsQuoting(sval))
-            return quoteWith(sval, qchar);
+            return quoteWith(sval, qchar, backslashEscapes);
         else
             return sval;
     }
 
     /**
-     * Quote a string with single quotes. Single quotes in the string to be
-     * quoted are doubled.
+     * Quote a string with single quotes. Single quotes and backslashes in the
+     * string to be quoted are doubled.
      *
      * @param sval the string to be quoted
      *
@@ -56,8 +72,8 @@
     }
 
     /**
-     * Quote a string with either single or double quotes. Quotes in the string
-     * to be quoted are doubled.
+     * Quote a string with either single or double quotes. The quoting character
+     * and backslashes in the string to be quoted are doubled.
      *
      * @param sval the string to be quoted
      *
@@ -67,12 +83,31 @@
      * @return the quoted string
      */
     public static String quoteWith(String sval, char qchar) {
+        return quoteWith(sval, qchar, true);
+    }
+
+    /**
+     * Quote a string with either single or double quotes, choosing how
+     * backslashes in it are treated. The quoting character is always doubled.
+     * To get the string back, pass the same choice to
+     * {@link #unquote(String, boolean)}.
+     *
+     * @param sval the string to be quoted
+     * @param qchar the quoting character (either <code>'</code> or
+     *        <code>"</code>)
+     * @param backslashEscapes <code>true</code> to double backslashes,
+     *        <code>false</code> to keep them as they are
+     *
+     * @return the quoted string
+     */
+    public static String quoteWith(String sval, char qchar, boolean backslashEscapes) {
         StringBuilder s = new StringBuilder();
         s.append(qchar);
         for (int idx=0,len=sval.length(); idx < len; idx++) {
             char ch = sval.charAt(idx);
-            // Embedded quote characters and backslashes are doubled, so it's becomes 'it''s'.
-            if (ch == qchar || ch == '\\') {
+            // Embedded quote characters are doubled, so it's becomes 'it''s'. Backslashes are
+            // doubled only if they act as escapes.
+            if (ch == qchar || (backslashEscapes && ch == '\\')) {
                 s.append(ch).append(ch);
             }
             else {
@@ -111,7 +146,32 @@
         return ch == sval.charAt(sval.length()-1);
     }
 
+    /**
+     * Remove the quotes around a string. Inside the quotes, a backslash or the
+     * quoting character makes the next character literal. A string that is not
+     * quoted is returned unchanged.
+     *
+     * @param sval the string to be unquoted
+     *
+     * @return the unquoted string
+     */
     public static String unquote(String sval) {
+        return unquote(sval, true);
+    }
+
+    /**
+     * Remove the quotes around a string, choosing how backslashes in it are
+     * treated. The choice must match the one the string was quoted with. A
+     * string that is not quoted is returned unchanged.
+     *
+     * @param sval the string to be unquoted
+     * @param backslashEscapes <code>true</code> if a backslash makes the next
+     *        character literal, <code>false</code> if it is an ordinary
+     *        character
+     *
+     * @return the unquoted string
+     */
+    public static String unquote(String sval, boolean backslashEscapes) {
         if (!isQuoted(sval))
             return sval;
         char    quotingChar = sval.charAt(0);
@@ -121,9 +181,10 @@
         int     idx         = 0;
         for (int pos=1,len=sval.length()-1; pos<len; ) {
             char ch = sval.charAt(pos++);
-            // A backslash or the quote character makes the next character literal, so 'it''s'
-            // unquotes to it's and 'a\;b' to a;b.
-            if (ch == '\\' || ch == quotingChar)
+            // The quote character makes the next character literal, so 'it''s' unquotes to it's.
+            // A backslash does the same if it acts as an escape, so 'a\;b' unquotes to a;b, and
+            // is copied like any other character if not.
+            if ((backslashEscapes && ch == '\\') || ch == quotingChar)
                 ch = sval.charAt(pos++);
             data[idx++] = ch;
         }
